When loading the adaptive plan fails, the activity history view gets the same report as after a successful load, carrying an older plan or none. Let the view learn that a fetch failed and why, so it can tell the user, while existing reports stay unchanged.

When the plan query fails, the error consumer only writes a log line. The `doAfterTerminate` block then sends `FetchedAdaptivePlan(true, adaptivePlan)`, exactly as it does after a success. Because only the success consumer assigns `adaptivePlan`, a failed fetch reports whatever was held before. Suppose plan A loads and a second fetch fails with an `IOException`: the view receives `FetchedAdaptivePlan(true, A)` twice and cannot tell that the second result is stale. If the very first fetch fails, it receives `FetchedAdaptivePlan(true, null)`, with nothing to explain the missing plan.

Passing `false` on failure looks tempting, but the event class lives elsewhere, and I would have to check what that flag means to its consumers. A new event type would probably affect every `when` that handles `ActivityHistoryViewModelEvent`. I prefer a second public stream, `fetchErrors`, next to `events`. A view that ignores it sees what it sees today, and since the constructor does not change, `ActivityHistoryActivity` can keep creating the view model with `userSettings` alone.

The error consumer is the right place to emit, because it already holds the cause and `doAfterTerminate` runs after it. In the plan A example, the view now gets the `IOException` from `fetchErrors` first and then the same `FetchedAdaptivePlan(true, A)`. That order lets it decide how to present the plan before the plan arrives, so I state it in the comments as something to rely on. Both signals arrive on the main thread because of the existing `observeOn`. I use a `PublishRelay` here too: replaying an old failure to a late subscriber would be misleading once a later fetch has succeeded, and a relay does not terminate when it is handed a `Throwable`, so later failures still get through.

A test should pin down that a failed fetch emits its cause once, before the `FetchedAdaptivePlan` event, and that this event still carries the earlier plan. It should also check that a successful fetch emits nothing on `fetchErrors`, and that a second failure is delivered as well.

@@ -39,6 +39,14 @@
      */
     private val viewModelEventRelay: PublishRelay<ActivityHistoryViewModelEvent> = PublishRelay.create()
     val events: Observable<ActivityHistoryViewModelEvent> = viewModelEventRelay
+    private val fetchErrorRelay: PublishRelay<Throwable> = PublishRelay.create()
+    /**
+     * Emits the cause of each failed plan fetch on the main thread, just before the
+     * FetchedAdaptivePlan event of the same fetch. The plan in that event is then the one from an
+     * earlier fetch, or null. Failures that happen before a subscriber attaches are not replayed,
+     * and a failure does not terminate the stream.
+     */
+    val fetchErrors: Observable<Throwable> = fetchErrorRelay
 
     companion object {
         private val tagLog = ActivityHistoryViewModel::class.java.simpleName
@@ -52,14 +60,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 // Runs after the success or error consumer, so after a successful fetch the plan
-                // has already been stored.
+                // has already been stored, and after a failed one the cause has already been sent
+                // to fetchErrors.
                 viewModelEventRelay.accept(ActivityHistoryViewModelEvent.FetchedAdaptivePlan(true, adaptivePlan))
             }
 
         disposables.add(
             adaptivePlanSingle.subscribe(
                 { adaptivePlan = it },
-                { LogUtil.e(tagLog, "could not fetch adaptive plan", it) }
+                {
+                    LogUtil.e(tagLog, "could not fetch adaptive plan", it)
+                    fetchErrorRelay.accept(it)
+                }
             )
         )
     }
